When a screen holds several scrollable areas, scroll capture only ever offers one of them: whichever candidate sorts last. Every other scrollable container is silently dropped, even though the consumer receiving targets could choose among several, for example by the hint rectangle or the scroll bounds. We want a target offered for every candidate the tree walk finds, still highest priority first, so the preferred area comes first and the others stay available. A screen with one candidate or none must behave exactly as it does today.

Right now registerScrollCapture walks the node tree into a CandidateList, sorts the first size slots with a ComparatorChain of depthOrder then areaOrder, and takes only candidates.items[candidates.size - 1]. That single globalCandidate gets a CandidateCaptureCallback, a hint Rect made from its rounded local bounds, a Point made from the packed viewport size, and scroll bounds from its ViewportRect. Then the consumer is called once. All the work of collecting and ordering every candidate is done, and then all but one result is thrown away.

The cause is structural, not a missing check. Building a target is written inline in the same method that chooses the candidate, so the method can only ever produce one. To offer more, building a target has to become something that can be repeated per candidate. I will move the target construction into a private helper that takes the view, one candidate and the requester, and returns a finished ScrollCaptureTarget with its scroll bounds already set. registerScrollCapture keeps the collecting and sorting and then loops over the sorted slots.

The loop runs from candidates.size - 1 down to 0. That keeps the current meaning of the sort: the candidate that ends up last has the highest priority and was the only one offered before, so it is now offered first. The consumer that takes only the first target it gets receives exactly what it gets today, and one that collects all of them sees them in descending priority. Looping from 0 upward would turn that meaning around and hand the least preferred area first, which is why I do not do it.

I also considered keeping one target and adding a second method that offers the rest, but that splits one job across two entry points and leaves the existing method with the same blind spot. The consumer already has the shape of something that can be called several times, so calling it once per candidate is the natural extension.

Each target needs its own callback, because CandidateCaptureCallback is built from the candidate's node and viewport. I build the ScopeProvider inside the helper as well, calling ScopeBuilder.fromContext(requester) once per candidate, so each callback gets a fresh scope just as the single callback does today rather than several callbacks sharing one. The registrar is still passed as this to every callback, so the capturing state and the comment on it stay correct: the registrar is handed to each capture callback.

Edge cases. With an empty list the loop body never runs, so no target is built and the consumer is never called, which matches the early return that exists today; the isEmpty check and the null test become unnecessary. With one candidate the loop runs once with i equal to 0, and the output is identical to today's. Candidates that tie on both keys keep their walk order, because Arrays.sort on objects is stable, so the one that came later in the walk is offered first, just as it would have been the chosen one before. The rounding of each edge on its own and the split of the packed size into upper and lower 32 bits are untouched by the move.

An example: suppose the sort leaves three candidates A, B and C in that order. Today only C is turned into a target and the consumer is called once. After the change the consumer is called three times, with targets for C, then B, then A, each with its own hint Rect and scroll bounds. If C's local bounds are left 10.5, top 0, right 200.4, bottom 300, its hint is Rect(11, 0, 200, 300) both before and after. If the list is empty, the consumer is called zero times in both versions.

Other things that must change with it: the file header comment and the class and method javadocs all say that only a single candidate is turned into a target, and that becomes false, so they need to describe offering every candidate from the last one down to the first. The parameter description for registrationTransformer should say it receives each target, highest priority first. The comments about sorting, rounding and the Point stay true where they are. The public signature of registerScrollCapture does not change, so existing calls still compile; the visible difference is only the number of consumer calls when there is more than one candidate.

A test should pin down that the consumer receives exactly size targets, in reverse of the sorted order, that the first one received matches what the old code produced, that a single-candidate tree yields one call with identical hint, position and scroll bounds, and that an empty tree yields no calls. It should also check that each target carries its own callback bound to its own candidate's node and viewport.

@@ -1,8 +1,9 @@
 /*
- * Turns the scroll-capture candidate that ends up last after sorting into a ScrollCaptureTarget
- * for a consumer. registerScrollCapture walks the node tree into a candidate list and sorts it
- * with a two-key comparator chain. It then builds a callback and a target from the chosen
- * candidate's local bounds and viewport, and passes the target on.
+ * Turns every scroll-capture candidate into a ScrollCaptureTarget for a consumer, offering them
+ * from the one that ends up last after sorting down to the first. registerScrollCapture walks
+ * the node tree into a candidate list and sorts it with a two-key comparator chain. For each
+ * candidate it then builds a callback and a target from that candidate's local bounds and
+ * viewport, and passes the target on.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Picks a scroll-capture candidate from a node tree and hands a
- * {@link ScrollCaptureTarget} for it to a consumer.
+ * Collects scroll-capture candidates from a node tree and hands a
+ * {@link ScrollCaptureTarget} for each of them to a consumer, highest priority first.
  */
 public final class ScrollCaptureRegistrar {
 	/**
@@ -27,12 +28,14 @@
 
 	/**
 	 * Collects scroll-capture candidates and offers a
-	 * {@link ScrollCaptureTarget} for the last one after sorting.
+	 * {@link ScrollCaptureTarget} for each of them, from the last one after sorting
+	 * down to the first.
 	 *
 	 * @param view         the view hosting the content
 	 * @param rootNode     the node tree to search
 	 * @param requester    the context the capture callback's scope is built from
-	 * @param registrationTransformer receives the created {@link ScrollCaptureTarget}
+	 * @param registrationTransformer receives each created {@link ScrollCaptureTarget},
+	 *                                highest priority first
 	 */
 	public final void registerScrollCapture(View view, NodeTree rootNode, ScopeContext requester, Consumer<ScrollCaptureTarget> registrationTransformer) {
 		// Collect candidates from the node tree
@@ -48,19 +51,32 @@
 		// Only the first size slots are sorted. depthOrder decides first and areaOrder only breaks
 		// its ties.
 		Arrays.sort(candidates.items, 0, candidates.size, new ComparatorChain(chain));
-		// Take the last candidate after sorting
-		ScrollCaptureCandidate globalCandidate = (ScrollCaptureCandidate) (candidates.isEmpty() ? null : candidates.items[candidates.size - 1]);
+		// Offer a target for every candidate, starting with the one that sorts last and so
+		// ranks highest. With no candidates the loop does not run and the consumer is never
+		// called.
+		for (int i = candidates.size - 1; i >= 0; i--) {
+			ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.items[i];
+			// Hand the target to the consumer
+			registrationTransformer.accept(createTarget(view, candidate, requester));
+		}
+	}
 
-		// With no candidates, no target is built and the consumer is never called.
-		if (globalCandidate == null) {
-			return;
-		}
-		ViewportRect scrollBounds = globalCandidate.viewportBounds;
+	/**
+	 * Builds the {@link ScrollCaptureTarget} for one candidate from its local bounds and
+	 * viewport. Every target gets its own capture callback and scope.
+	 *
+	 * @param view      the view hosting the content
+	 * @param candidate the candidate to build the target for
+	 * @param requester the context the capture callback's scope is built from
+	 * @return the target, with its scroll bounds already set
+	 */
+	private ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate candidate, ScopeContext requester) {
+		ViewportRect scrollBounds = candidate.viewportBounds;
 		ScopeProvider coordinator = ScopeBuilder.fromContext(requester);
-		CandidateCaptureCallback callback = new CandidateCaptureCallback(globalCandidate.node, scrollBounds, coordinator, this);
+		CandidateCaptureCallback callback = new CandidateCaptureCallback(candidate.node, scrollBounds, coordinator, this);
 
 		// Setup a target
-		NodeCoordinates coordinates = globalCandidate.coordinates;
+		NodeCoordinates coordinates = candidate.coordinates;
 		DesktopConfig localBounds = Bits.boundsOf(coordinates).localBounds(coordinates, true);
 		long viewportSize = CollectionUtils.pack(scrollBounds.width, scrollBounds.height);
 
@@ -77,7 +93,6 @@
 		// Set the scroll bounds
 		scrollCaptureTarget.setScrollBounds(CollectionUtils.toRect(scrollBounds));
 
-		// Hand the target to the consumer
-		registrationTransformer.accept(scrollCaptureTarget);
+		return scrollCaptureTarget;
 	}
 }
